On a product screen opened from a scan, switching language or picking another product through search still runs through the scan flow. After a brand-code scan, every reload goes back to the brand-code endpoint, which never carries the chosen language, so the language switch has no effect. After either kind of scan, an error reply from a reload can close the screen and push a brands list or a web search, even though the product is already on screen. Once a scanned product has loaded, the screen should behave like any other product screen.

retrieveProductInfo chooses its endpoint from isFromBAR, isFromOCR and the identifiers. The barcode endpoint is used while productCode is empty. The brand-code endpoint is used whenever isFromOCR is true. Only the product-code endpoint puts lang into the URL. Both flags are set once by the caller and never cleared, and updateLanguage and the search refresh call this same method. So for a brand-code scan, every later reload still takes the isFromOCR branch. The request goes out without the language the user just picked, even though a successful load has already replaced productCode with the server's code.

The error handling has the same cause. A reply with message "No result" closes the screen whenever isFromOCR or isFromBAR is true. A non-connection failure in onFailed redirects whenever isFromOCR is true or barCode is "MoreThan15Sec", and otherwise falls to a web search if isFromBAR is true. None of these checks asks whether a product is already shown. A reload in a language the product lacks can therefore pop a fully loaded screen and replace it with a brands list or a web search. The screen should keep the product, restore the previous language and show "No Product Info for ...".

Here is an example. A brand-code scan loads a product and the server's code ends up in productCode. The user then picks Malay. updateLanguage calls retrieveProductInfo(false), which stores Malay and then, because isFromOCR is still true, builds the brand-code URL with no language in it. A barcode scan hits a related problem. After a successful load, productCode is set, so a Malay reload correctly uses the product-code endpoint with the language. But if the server answers "No result", isFromBAR is still true, so the screen is popped and a web search for the barcode is pushed.

The marker I can trust for "the first lookup of a scan" is mProductInfoModel. It is null until the first successful parse, and nothing resets it, not even clearAllData before a search refresh. I compute three booleans when the request is built. isScanLookup is true when mProductInfoModel is null and either flag is set. isBarcodeLookup is isScanLookup plus the existing isFromBAR and empty-productCode test. isBrandCodeLookup is isScanLookup, not a barcode lookup, and isFromOCR. These choose the endpoint, the "Navigate to Product Info" tracking events, the "No result" redirect and the onFailed redirect. After the first load, everything falls through to the product-code endpoint, or to the productId endpoint if the server sent no code.

One alternative is to clear isFromOCR and isFromBAR in the success callback. That mutates state that the callback itself still reads for tracking. The "MoreThan15Sec" check in onFailed also looks at barCode alone, which would still trigger a redirect. Capturing final locals at request time keeps the decision tied to the request that produced the reply, so the callbacks cannot see a different answer than the endpoint choice did. Those locals also say exactly which lookup ran, which the tracking needs. The existing test reads productCode at callback time, which happens to work only because productCode is overwritten after the tracking call.

Edge cases. Before the first load, behaviour is unchanged: the same conditions choose the same endpoints, tracking and redirects. The redirect branches also keep their inner choice between a brands list and a web search. After a load, a non-connection failure follows the plain-product path, which pops the screen and shows the error dialog. That matches what any product opened by id does today. Connection failures still keep the screen open. A search refresh after a scan now uses the product-code endpoint with the raw code in English, just as it does for a product opened by id. That is probably what the search result code is meant for.

The comments that describe the branch order, the "No result" redirect and the onFailed redirect would become false, so I rewrite them to say the scan behaviour covers only the first lookup.

A test should pin down three things. With isFromOCR set and a loaded model, a language reload must build the product-code URL with the stored language. With isFromBAR set and a loaded model, a "No result" reply must restore previousLanguage and leave the fragment stack untouched. A first-time scan with "No result" should still pop the screen and push the brands list or the web search as before.

@@ -212,17 +212,21 @@
 		new Preferences(getActivity()).setUserLanguage(lang);
 
 		String API;
-		// Branch order matters. A barcode lookup runs only while no product code is known. A
-		// success sets productCode from the server, so a later barcode reload uses the
-		// product-code endpoint unless isFromOCR is set. Only the product-code endpoint carries
-		// the language.
-		if(isFromBAR && (productCode == null || productCode.equals(""))) { //if scan using barcode
+		// The scan endpoints, their tracking and their redirects apply only to the first lookup
+		// of a scan. Once a product has loaded, mProductInfoModel is set and productCode holds
+		// the server's code, so language reloads and search refreshes go through the
+		// product-code endpoint, the only one that carries the language, and a missing
+		// translation is reported instead of leaving this screen.
+		final boolean isScanLookup = mProductInfoModel == null && (isFromOCR || isFromBAR);
+		final boolean isBarcodeLookup = isScanLookup && isFromBAR && (productCode == null || productCode.equals(""));
+		final boolean isBrandCodeLookup = isScanLookup && !isBarcodeLookup && isFromOCR;
+		if(isBarcodeLookup) { //if scan using barcode
 			GATracker.getInstance().trackEvent("Scan using Barcode", "Submit - "+barCode, barCode);
 			API = APIConstants.API_PRODUCTINFO_BARCODE;
 			API = API.replace("[bar_code]", "" + barCode);
 			API = API + APIConstants.generateProfileParams(mActivity.prefs.getUserToken());
 		}
-		else if(isFromOCR) { //if scan using OCR
+		else if(isBrandCodeLookup) { //if scan using OCR
 			GATracker.getInstance().trackEvent("Scan using Brand Code", "Submit - "+productCode, productCode);
 			API = APIConstants.API_PRODUCTINFO_BRANDCODE;
 			API = API.replace("[product_code]", "" + productCode);
@@ -249,10 +253,10 @@
 					try {
 						JSONObject response = new JSONObject(message);
 						String msg = response.getString("message");
-						// A "No result" reply to a scan closes this screen and replaces it: a
-						// brands list for a brand-code scan or the "MoreThan15Sec" barcode,
-						// otherwise a web search for the scanned barcode.
-						if(msg.equals("No result") && (isFromOCR || isFromBAR)){
+						// A "No result" reply to the first lookup of a scan closes this screen
+						// and replaces it: a brands list for a brand-code scan or the
+						// "MoreThan15Sec" barcode, otherwise a web search for the scanned barcode.
+						if(msg.equals("No result") && isScanLookup){
 							mActivity.popFragments();
 							if(isFromOCR || barCode.equals("MoreThan15Sec"))
 								mActivity.pushFragments(TabId, new BrandsFragment(), true, true, true);
@@ -294,9 +298,9 @@
 						if (piMdl != null) {
 
 							if(piMdl.getName() != null) {
-								if(isFromBAR && (productCode == null || productCode.equals("")))
+								if(isBarcodeLookup)
 									GATracker.getInstance().trackEvent("Scan using Barcode", "Navigate to Product Info - " + piMdl.getName(), piMdl.getName());
-								else if(isFromOCR)
+								else if(isBrandCodeLookup)
 									GATracker.getInstance().trackEvent("Scan using Brand Code", "Navigate to Product Info - " + piMdl.getName(), piMdl.getName());
 							}
 
@@ -338,12 +342,13 @@
 					}
 				}
 				else {
-					// Any other failure closes the screen. Scans are redirected the same way as a
-					// "No result" reply, and a plain product load shows an error dialog instead.
+					// Any other failure closes the screen. The first lookup of a scan is
+					// redirected the same way as a "No result" reply; a plain product load or a
+					// reload of an already shown product shows an error dialog instead.
 					mActivity.popFragments();
-					if(isFromOCR || "MoreThan15Sec".equals(barCode))
+					if(isScanLookup && (isFromOCR || "MoreThan15Sec".equals(barCode)))
 						mActivity.pushFragments(TabId, new BrandsFragment(), true, true, true);
-					else if(isFromBAR) {
+					else if(isScanLookup && isFromBAR) {
 						WebFragment webFragment = new WebFragment();
 						webFragment.setUrl("https://www.google.com/search?q=" + barCode);
 						mActivity.pushFragments(TabId, webFragment, true, true, true);
